Listeners that register after an event has already been raised never hear about it. Some events describe a state that stays true once reached, such as login success, the splash screen being dismissed, or a finished version check. For these, a screen created afterwards has to wait for a repeat that may never come. I want a way to raise an event so that its latest body is remembered, and every listener registered for it later is called back at once with that body. This should work for normal, once and static registrations. It should be possible to forget a remembered event, and exit should forget them all. Events raised the ordinary way must behave exactly as they do now.

Right now the manager is purely fire-and-forget. `onEvent(eventId, body)` looks up the three registries for that id, calls whatever lists exist, and drops the once list. Nothing about the event survives the call. A listener added a moment later through `addListener`, `addOnceListener` or `addStaticListener` only goes into a list, and it waits for the next dispatch of that id. For events that mark a transition into a lasting state this is a real gap. LOGIN_SUCCESS is one example: the float window and the personal center both listen for it. A component built after login has no way to learn that login already happened, short of a separate flag kept somewhere else.

The fix I want is a sticky variant of dispatch, kept opt-in. I add `onStickyEvent(eventId, body...)` next to `onEvent`. It dispatches exactly as `onEvent` does and then records the body in a fourth sparse array, `sStickyBodies`, keyed by event id like the others. Registration then consults that array and replays the stored body to a newly registered listener. Every current caller raises events through `onEvent`, so the sticky array stays empty for them. Their registration and dispatch behave as today, and nothing under the existing public names changes meaning.

I considered making plain `onEvent` remember every body instead. That would silently change what every existing registration does. A listener added for MANUAL_INSTALL_SUCCESS would suddenly be told about an install that finished long ago, and the payment flow that listens for those ids would probably misbehave. Opting in per dispatch keeps the decision with whoever raises the event. For the same reason, a plain `onEvent` for an id that holds a sticky body leaves that body alone. I say so in the dispatch javadoc so nobody expects a plain raise to overwrite or clear it.

Replay has to respect the one-entry-per-event rule the registries already enforce. Today the private `add` returns nothing. If a caller registers the same listener twice for an id, the second call quietly does nothing, and with replay it would also replay a second time. So `add` now returns a boolean: false for a null listener or one already in the list (by `equals`, as `contains` uses), true when it actually stored something. `addListener(listener, eventId)` and `addStaticListener(listener, eventId)` replay only when `add` returned true. The existing comment about `contains` and `equals` stays true. The list-building logic is unchanged except that the duplicate check now returns early instead of skipping the add.

Once listeners need different handling. A once registration means "call me on the next dispatch and then forget me". If a sticky body exists, that body already is the answer. So `addOnceListener` delivers it immediately and does not register at all. Otherwise the listener would sit in the once list and get a second delivery from the next real dispatch. Could a once entry already be pending for an id that holds a sticky body? Every dispatch that completes ends by dropping the once list, and the sticky body is only stored after such a dispatch returns. Any once registration after that point takes the replay path. So I do not need to dedupe against the once list in that branch. A null once listener still goes to `add`, which ignores it, so nothing is called on null.

The replay itself lives in a small private helper. It finds the stored body with `indexOfKey` and calls `listener.onEvent(eventId, body)` with the stored array. I deliberately use `indexOfKey` rather than `get` returning null. `onStickyEvent(id, (Object[]) null)` is legal varargs usage and stores a null body, and that must still count as "has a sticky value". The public `hasStickyEvent(eventId)` uses the same test, so `addOnceListener` and callers agree on what "present" means.

Where the body is stored relative to dispatch matters. I store it after `onEvent(eventId, body)` returns, not before. If I stored it first, a callback that registers a static listener for the same id during the normal round would trigger a replay immediately. The static round's copy, taken later, would then include that listener too, so it would be called twice. Storing afterwards keeps the existing copy rules in charge during the dispatch. The cost is that a normal listener registered from inside the normal round, after its copy was taken, misses this particular delivery and is not replayed for it. I document that on `onStickyEvent` rather than add bookkeeping for a nested case no current caller hits.

Exceptions follow the same rule the class already has. If a callback throws inside `onStickyEvent`, `onEvent` aborts before dropping the once list, and `onStickyEvent` never reaches the store. The earlier sticky body, if any, stays in place. A throw from a replay callback propagates out of the registration call. For normal and static registrations, the listener is already in its list by then, because replay runs after `add`. For the array overloads, the remaining ids in the array are not registered, the same as any other exception in that loop.

Forgetting is explicit. `removeStickyEvent(eventId)` drops one stored body. `exit()` clears all of them along with the normal and once registries. Sticky bodies describe the state of the session that exit ends, so keeping them would hand a stale login to the next session's listeners. Static listeners still survive exit as before. A static listener registered before exit gets no replay and is called only when the event is raised again afterwards. `removeListener` is untouched because it deals with listeners, not bodies.

Here is an example with the same listener L. Today, `onEvent(LOGIN_SUCCESS, user)` followed by `addListener(L, LOGIN_SUCCESS)` stores L in the list for id 1, and L is not called until the next raise of id 1. With the new lines, `onStickyEvent(LOGIN_SUCCESS, user)` dispatches to current listeners and stores [user] under 1. The later `addListener(L, 1)` makes `add` return true, and L.onEvent(1, [user]) runs at once. Calling `addListener(L, 1)` a second time returns false from `add`, and L is not called again.

Second example, with id 23 (SPLASH_SCREEN_DISMISS). After `onStickyEvent(23)`, which like `onEvent(23)` sends a one-element body holding a fresh Object, `addOnceListener(O, 23)` calls O.onEvent(23, [that object]) immediately and leaves the once registry without an entry for 23. A following `onEvent(23)` therefore does not call O. Without the sticky raise, the same `addOnceListener` puts O into the once list as it does today, and the next `onEvent(23)` calls O and drops it.

The class header, the once-listener javadoc, the dispatch javadoc and the exit javadoc all state rules that this feature extends, so each gets a sentence that stays accurate. The header says exit leaves only static registrations. It should now also say that sticky bodies go away on exit, and that replay happens on registration.

A test should pin down several things. Replay happens for normal and static registrations made after `onStickyEvent` and not for ones made after plain `onEvent`. A duplicate registration is not replayed twice. A once listener is called exactly once and never stored. A null sticky body is still replayed as null. `removeStickyEvent` and `exit` stop further replays, and static registrations still survive `exit`. Finally, a throwing callback during `onStickyEvent` leaves the previous sticky body in place.

@@ -4,7 +4,9 @@
  * are dropped after that event's next dispatch, and static ones survive exit and leave only
  * through removeListener. Each registry holds a listener at most once per event, and every public
  * method synchronizes on the class, so registration, removal and dispatch from different threads
- * never interleave.
+ * never interleave. An event raised through onStickyEvent also keeps its last body, which is
+ * replayed at once to each listener registered for that event afterwards, until removeStickyEvent
+ * or exit forgets it. Events raised through onEvent are never remembered.
  */
 package com.obtatec.gameservice.listener;
 
@@ -16,6 +18,8 @@
     private static SparseArray<ArrayList<GameListener>> sListeners = new SparseArray<ArrayList<GameListener>>();
     private static SparseArray<ArrayList<GameListener>> sOnceListeners = new SparseArray<ArrayList<GameListener>>();
     private static SparseArray<ArrayList<GameListener>> sStaticListeners = new SparseArray<ArrayList<GameListener>>();
+    // Last body of each event raised through onStickyEvent; a stored body may itself be null.
+    private static SparseArray<Object[]> sStickyBodies = new SparseArray<Object[]>();
 
     /**
      * The ids are only map keys, so each must stay distinct; PLUGIN_INSTALL_BEGIN and
@@ -66,8 +70,14 @@
     public static final int INSTALL_PLUGIN_BEGIN = 43;
     public static final int FLOAT_WINDOWS_STATUS_CHANGED = 44;
 
+    /**
+     * If the event holds a sticky body, a listener that is newly registered here is called with it
+     * right away; registering an already registered listener again replays nothing.
+     */
     public static synchronized void addListener(GameListener listener, int eventId) {
-        add(listener, eventId, sListeners);
+        if(add(listener, eventId, sListeners)) {
+            replaySticky(listener, eventId);
+        }
     }
     
     /**
@@ -82,9 +92,14 @@
     
     /**
      * A once listener receives only the next dispatch of this event, after which the whole once
-     * list for the event is discarded.
+     * list for the event is discarded. If the event holds a sticky body, that body counts as the
+     * dispatch: the listener is called with it right away and is not registered at all.
      */
     public static synchronized void addOnceListener(GameListener listener, int eventId) {
+        if(listener != null && hasStickyEvent(eventId)) {
+            replaySticky(listener, eventId);
+            return;
+        }
         add(listener, eventId, sOnceListeners);
     }
     
@@ -94,8 +109,13 @@
         }
     }
     
+    /**
+     * Replays a sticky body to a newly registered listener in the same way as addListener.
+     */
     public static synchronized void addStaticListener(GameListener listener, int eventId) {
-        add(listener, eventId, sStaticListeners);
+        if(add(listener, eventId, sStaticListeners)) {
+            replaySticky(listener, eventId);
+        }
     }
     
     public static synchronized void addStaticListener(GameListener listener, int[] eventIds){
@@ -114,22 +134,37 @@
         remove(listener, sStaticListeners);
     }
     
-    private static void add(GameListener listener, int eventId, SparseArray<ArrayList<GameListener>> listeners) {
+    /**
+     * Returns true only when the listener was actually stored, so callers replay a sticky body
+     * just once per registration.
+     */
+    private static boolean add(GameListener listener, int eventId, SparseArray<ArrayList<GameListener>> listeners) {
         if(listener == null) {
-            return;
+            return false;
         }
         // contains uses equals, so a listener equal to one already registered for this event is
         // not added again.
         ArrayList<GameListener> list = listeners.get(eventId);
         if(list != null) {
-            if(!list.contains(listener)) {
-                list.add(listener);
+            if(list.contains(listener)) {
+                return false;
             }
+            list.add(listener);
         } else {
             list = new ArrayList<GameListener>();
             list.add(listener);
             listeners.put(eventId, list);
         }
+        return true;
+    }
+
+    private static void replaySticky(GameListener listener, int eventId) {
+        // indexOfKey rather than get, because a stored null body still counts as sticky.
+        int index = sStickyBodies.indexOfKey(eventId);
+        if(index < 0) {
+            return;
+        }
+        listener.onEvent(eventId, sStickyBodies.valueAt(index));
     }
     
     private static void remove(GameListener listener, SparseArray<ArrayList<GameListener>> listeners) {
@@ -147,10 +182,38 @@
         onEvent(eventId, new Object());
     }
 
+    public static synchronized void onStickyEvent(int eventId) {
+        // Same one-element body as onEvent(int), kept for later replay.
+        onStickyEvent(eventId, new Object());
+    }
+
+    /**
+     * Dispatches exactly like onEvent, then keeps body as the event's sticky body, replacing any
+     * earlier one. The body is kept only after all three rounds finish, so a listener registered
+     * from inside one of these callbacks follows the copy rules of onEvent and may miss this
+     * dispatch without a replay. If a callback throws, the earlier sticky body, if any, stays.
+     */
+    public static synchronized void onStickyEvent(int eventId, Object... body) {
+        onEvent(eventId, body);
+        sStickyBodies.put(eventId, body);
+    }
+
+    public static synchronized boolean hasStickyEvent(int eventId) {
+        return sStickyBodies.indexOfKey(eventId) >= 0;
+    }
+
+    /**
+     * Forgets the sticky body of this event; registrations and later dispatches are unaffected.
+     */
+    public static synchronized void removeStickyEvent(int eventId) {
+        sStickyBodies.remove(eventId);
+    }
+
     /**
      * Dispatch order is normal, then once, then static listeners. Callbacks run while the class
      * lock is held. Each list is served from a copy taken when its turn comes, so a listener may
-     * add or remove listeners for this same event from inside its callback.
+     * add or remove listeners for this same event from inside its callback. A plain dispatch
+     * neither stores, replaces nor clears the event's sticky body.
      */
     public static synchronized void onEvent(int eventId, Object... body) {
         onEvent(eventId, sListeners.get(eventId), body);
@@ -175,11 +238,13 @@
     }
     
     /**
-     * Static registrations are left intact, so they outlive exit.
+     * Static registrations are left intact, so they outlive exit. All sticky bodies are forgotten,
+     * so a static listener is replayed again only after the event is next raised as sticky.
      */
     public static synchronized void exit() {
         recycle(sListeners);
         recycle(sOnceListeners);
+        sStickyBodies.clear();
     }
     
     private static void recycle(SparseArray<ArrayList<GameListener>> listeners) {
